A dialog built on this class always opens collapsed. Every start puts the sheet back to the collapsed state, so a caller who asks the behavior for the expanded state before showing the dialog loses that request without notice. Long forms and lists then open cut off at the peek height, and the user has to drag them up first. Let callers choose, per dialog, that the sheet opens fully expanded, and let them read that choice back. It should also hold when content is set after the dialog has started. Dialogs that do not ask for it must open collapsed as they do today.

The start path calls super.onStart and then, if a behavior exists, sets its state to the literal 4, which the comment there identifies as STATE_COLLAPSED. Nothing in that branch consults a preference, so the opening position is fixed for every dialog built on this class. That suits short menus, but it is awkward for content that only makes sense at full height.

The public behavior field looks like a way around this, but it is not a good one. It is null until content has been set, so a caller has to wait for that. Even then, a request for STATE_EXPANDED made before the dialog is shown is overwritten by the unconditional collapsed state at start. A caller would have to act after every start, which means knowing the order of events inside the dialog. The cause is that the dialog owns the opening state but offers no say in it, so the choice belongs on the dialog itself.

I want a boolean with a setter and a getter, kept on the dialog instead of on the behavior. Since the value lives apart from the behavior, it can be given at any time, including before any content exists. I considered exposing the raw state integer, but that would admit values such as hidden or dragging, which make no sense as an opening position and would need their own checks. Only collapsed and expanded are useful here, and a boolean says exactly that. I also considered dropping the state call at start altogether, so that whatever the caller put on the behavior survives. That would change what existing dialogs do when they are started again after the user has moved the sheet, so I leave the reset in place and only make its target selectable.

The start path alone is not enough. If content is set after the dialog has started, start has already run with a null behavior and skipped the state call. The container code then takes a fresh behavior from the new sheet view, and a preference honoured only at start would be silently ignored. The same goes for content replaced while the dialog is up, because the replacement gets its own behavior. So the container code has to apply the expanded state too, right after it sets the hideable flag and before the view is added.

In that second place I act only when expansion was asked for. Today that code sets a callback and the hideable flag but no state, and a dialog that never uses the option should keep whatever state its new behavior begins with. Setting the state this early should be safe: as far as I know, the support library's behavior simply remembers an expanded state requested before its view is laid out and uses it at layout.

Take a dialog whose content is set before it is shown. Under the present lines, start gives the behavior state 4 whatever the caller did earlier. Under the new lines, with the option left at false, start still gives STATE_COLLAPSED, the same 4. With the option set to true, start gives STATE_EXPANDED. Now take a dialog that is started empty and receives content afterwards: today no state call is made at all, while with the option on, the new behavior is set to expanded as the content goes in.

Changing the option while a sheet is on screen deliberately does not move it. The setter only records the value, and the next start or the next content picks it up; the method's documentation has to say so, or someone will expect an animation. Swiping is not altered either: an expanded sheet can still be dragged down to its collapsed position, and the hideable flag still follows cancelable. ExitTransitionController reads the dialog's cancelable field and calls cancel, and neither is affected.

Tests should pin down the default first: no call to the setter, content set, dialog started, behavior collapsed. Then come expanded at start with the option on, expanded when content arrives after start, and expanded again for replaced content. One more should turn the option on and off again before start and expect collapsed. The last should change the option on a showing dialog and check that the state does not move until the next start.

@@ -45,6 +45,12 @@
      */
     public   BottomSheetBehavior<FrameLayout> behavior;
 
+    /**
+     * Whether the sheet opens fully expanded instead of collapsed. Kept here and not on the
+     * behavior, because it can be chosen before any content, and so any behavior, exists.
+     */
+    private boolean startExpanded;
+
 
     public ModalBottomSheetDialog(@NonNull Context context) {
         this(context, 0);
@@ -103,6 +109,24 @@
            handleDialog(50536);
        }
     
+    /**
+     * Sets whether the sheet opens fully expanded instead of collapsed. The default is false.
+     * The choice is applied each time the dialog starts and each time content is set. A sheet that
+     * is already on screen is not moved by this call.
+     *
+     * @param startExpanded true to open the sheet expanded, false to open it collapsed
+     */
+    public void setStartExpanded(boolean startExpanded) {
+        this.startExpanded = startExpanded;
+    }
+
+    /**
+     * Returns whether the sheet opens fully expanded instead of collapsed.
+     */
+    public boolean isStartExpanded() {
+        return startExpanded;
+    }
+
     private Object handleDialog(final int key, Object... xs) {
         final int reducedKey = key % (0xb0918c43 ^ DispatchKey.value());
         switch (reducedKey) { 
@@ -139,6 +163,11 @@
            behavior.setBottomSheetCallback(DialogSheetCallback.wrap(sheetCallback));
            // The sheet can be swiped hidden only while the dialog is cancelable.
            behavior.setHideable(cancelable);
+           // Content may be set after the dialog has started, when the start path can no longer
+           // open the sheet, so an expanded opening is applied to each new behavior as well.
+           if (startExpanded) {
+               behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+           }
            if (params == null)
            bottomSheet.addView(view);
            else
@@ -167,9 +196,11 @@
             case 8: {
            super.onStart();
            if (behavior != null) {
-               // State 4 is BottomSheetBehavior.STATE_COLLAPSED, so each start shows the sheet
-               // collapsed once content exists.
-               behavior.setState(4);
+               // Each start puts the sheet back in its opening state once content exists: expanded
+               // if that was asked for, collapsed otherwise.
+               behavior.setState(startExpanded
+                       ? BottomSheetBehavior.STATE_EXPANDED
+                       : BottomSheetBehavior.STATE_COLLAPSED);
            }
            return null;
             }
